Tapping one of the home screen's download buttons quickly more than once (or two different buttons in quick succession) runs the whole open path for every tap. Each tap builds a new download fragment, commits another fragment replacement, checks the interstitial again and logs another select_content event. A single burst of taps should produce one screen swap, one interstitial check and one logged event. Taps that arrive just after a swap should be dropped. A swap that fails should not block an immediate retry.

Every registered container routes through onClick, and each case does the same heavy work. It calls an open method that creates a fresh download fragment, hands it to allinone.replaceFragment, and reads MainActivity.mInterstitialAd to decide whether to show the ad. Then it logs through allinone.logEvent. Nothing remembers that a swap has just happened. The click handler is the hot path here, and it does this for every tap.

The cost shows when taps come in bursts. A double tap on the Facebook container delivers two click events before the first replacement takes effect. The home view is probably still attached when the second event is dispatched. So the second tap builds a second FacebookDownloadFragment, runs a second transaction on top of the first, checks the interstitial a second time and logs a second select_content event. The same happens when a finger brushes from one container to another. With taps 150 ms apart, today's code gives two replaceFragment calls, two logEvent calls and two isLoaded checks, and all but the first set of work is wasted.

I want a short time window. Once a download screen has been swapped in, any further tap on this fragment within the window returns straight away. I measure time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. The window is a constant, MIN_OPEN_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap on a still-visible home screen is not noticeably swallowed. The check sits at the very top of onClick, before the switch. A dropped tap then skips the fragment construction, the transaction, the interstitial check and the log call together.

I considered a boolean "already opening" flag instead of a time. It would never reset on its own. If a replacement failed, or if the home fragment stayed on screen for any reason, the buttons would be dead until the view was recreated. A timestamp clears itself after the window.

Deciding where the timestamp is written matters more than where it is read. If onClick stamped the time before dispatching, a tap whose replaceFragment throws IllegalStateException would still lock the buttons for the whole window. The open methods catch that exception, print it and carry on, so the user would see nothing happen and then find that retrying does nothing either. The stamp therefore belongs right after a successful replaceFragment call, inside the try block. That way only a swap that went through starts the window.

The four open methods are identical apart from the fragment they construct. I fold them into one private helper, openDownloadScreen, which takes the fragment. It does the replace, stamps the time on success, prints the exception on failure and then runs the interstitial check exactly as before. openFacebook, openInstagram, openTwitter and openWhatsApp stay as thin wrappers, so the switch in onClick keeps its shape. The stamp then lives in one place rather than four copies that could drift apart. The comments that described "same order as openFacebook" no longer describe anything, so they go. The comments about the caught exception and the unchecked read of mInterstitialAd move into the helper, where that code now lives. The comment at the top of onClick gains a sentence saying that taps inside the window are dropped without being logged.

Order within a successful tap stays the same: replace first, then the interstitial check, then logEvent back in onClick. The interstitial is still shown when replaceFragment throws, as today. A failed swap does not stamp, so a quick retry goes through, runs the transaction again and checks the interstitial again. That matches how each tap behaves now. One difference a caller will notice is that a dropped tap logs nothing. I count that as intended, because the event is meant to record a button that did something.

For the initial value I set lastOpenTime to the negative of the window. elapsedRealtime never goes below zero, so the first subtraction always yields at least 600 and the first tap can never be dropped, even very soon after boot. HomeFragment is created afresh by MainActivity with new HomeFragment() when the user goes home, so each return to the home screen starts with that clean value. A stale window from a previous visit cannot eat the first tap.

As examples, take a swap stamped at elapsedRealtime 10000. A tap at 10150 gives 150, which is below 600, so onClick returns before the switch. No fragment is built, no transaction is made, no interstitial is checked and no event is logged. A tap at 10700 gives 700, which is not below 600, so it opens its screen and logs as it does today. If the swap at 10000 had thrown, lastOpenTime would still hold its old value, and the tap at 10150 would go through.

A test should drive two performClick calls on one container back to back. It should assert that the second leaves the already-replaced download fragment in place and adds no second transaction. A second case should advance the clock past the window and check that a later tap opens again. The existing check that the home screen is a HomeFragment is unaffected. The only new import is android.os.SystemClock, which is in the platform library the file already builds against.

@@ -7,6 +7,7 @@
 package com.drabeno.testdemovideodownloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     RelativeLayout fbContainer, instaContainer, twitterContainer, whatsContainer;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest gap after a screen swap before another tap is handled, so a burst of taps costs
+     * one fragment transaction, one interstitial check and one logged event.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last successful swap; set only by openDownloadScreen. */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -60,7 +68,10 @@
     @Override
     public void onClick(View v) {
         // Each case opens its screen first and then logs; a view id that matches no case does
-        // nothing.
+        // nothing. Taps within MIN_OPEN_INTERVAL_MS of the last swap are dropped unlogged.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fbContainer:
                 {
@@ -90,10 +101,17 @@
 
     // for facebook function
     private void openFacebook() {
+        openDownloadScreen(new FacebookDownloadFragment());
+    }
+
+    // Swaps in the given download screen, then shows the interstitial if it has loaded. Only a
+    // swap that goes through restarts the tap window, so a failed one can be retried at once.
+    private void openDownloadScreen(Fragment fragment) {
         // An IllegalStateException from replaceFragment is printed and does not stop the
         // interstitial check below.
         try {
-            allinone.replaceFragment(getContext(), new FacebookDownloadFragment());
+            allinone.replaceFragment(getContext(), fragment);
+            lastOpenTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -107,47 +125,15 @@
     // for instagram function
 
     private void openInstagram() {
-        // Same order as openFacebook: swap the fragment, then show the interstitial if it is
-        // loaded.
-        try {
-            allinone.replaceFragment(getContext(), new InstagramDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-
-        }
-
-
+        openDownloadScreen(new InstagramDownloadFragment());
     }
     // for Twitter function
     private void openTwitter() {
-        // Same swap-then-interstitial order as the other open methods.
-        try {
-            allinone.replaceFragment(getContext(), new TwitterDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-
-        }
-
+        openDownloadScreen(new TwitterDownloadFragment());
     }
     // for WhatsApp function
     private void openWhatsApp() {
-        // Same swap-then-interstitial order as the other open methods.
-        try {
-            allinone.replaceFragment(getContext(), new WhatsaAppDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (MainActivity.mInterstitialAd.isLoaded()) {
-            MainActivity.mInterstitialAd.show();
-
-        }
-
+        openDownloadScreen(new WhatsaAppDownloadFragment());
     }
 
 }
